The tests for the newer screens can only walk forward. A test can tap through from one screen to the next, but when that second screen closes with a result, the screen that opened it never hears about it. Whatever a screen does after the user saves, picks something or simply backs out therefore goes untested.

We want tests to make the whole round trip: return from an opened screen with the result it really set, back out with the back key, or answer a request without opening the screen. Returning from a screen that is still open must fail clearly. Existing tests must keep working unchanged.

The helpers here cover one direction only. `follow` takes the next started screen from the host, checks its class name, and returns `Robolectric.buildActivity(type, next).setup().get()`. From then on the test holds two activities that know nothing of each other. On a device the system carries a result from a closing activity to the one that asked for it. Under Robolectric each activity is built on its own, so nobody plays that part.

Take a host that calls `startActivityForResult` with code 7, and a second screen that ends with `setResult(RESULT_OK, data)` and `finish()`. Today the test taps the save button through `click`, the looper idles, the second screen reports `isFinishing()` as true, and that is the end of it. The host's `onActivityResult` is never called. With the new helper, `comeBack(host, screen)` makes the host receive 7, -1 and the same `data`. If the user presses back instead and the screen sets nothing, `backOut(host, screen)` gives the host 7, 0 and null, which is what the platform delivers for a cancelled screen.

The address tests already go from the address list to its edit screen with `follow`, so this is a journey the program's tests really take. What the list does on return is probably either a reload or a check of the result code, and that still has to be looked up before a test asserts on it.

The key to doing this without bookkeeping is already in `follow`: it passes the host's own request intent to `buildActivity`, so the opened screen's `getIntent()` is that same request. Robolectric's `receiveResult` on the host's shadow takes a request intent and looks up the code it was started with. I considered remembering each followed screen and its host in a static map, since these helpers are static, but that state would outlive a test and need clearing. Having each test pass a request code by hand would be worse, because the test would then state a number that the host ought to supply. I write the dependency on the intent into the comment on `follow`, because a later change there could break it silently.

I split the work into three helpers. `answerHost` is the base: host, request, result code and data. It is useful alone, because a test can take the request from `startedScreen` and answer it without building the second screen. `comeBack` reads the result code and result intent from the closed screen's shadow and passes them on. `backOut` presses back first and then does the same as `comeBack`.

`comeBack` must insist that the screen has closed. If a save is refused because a field is empty, the screen stays open and its result is still the default 0. Handing that to the host would look like a cancel and hide the real failure. So it asserts `isFinishing()` and names the class that is still open. The same check serves `backOut`: a screen that answers the back key with a question rather than closing fails there, and the test has to answer the question and then call `comeBack`.

Both a back press and a delivered result can post work to the main looper, exactly as a tap can. `click` already idles the looper for that reason, so I move that one call into a small private helper and use it in all three places. `click` itself does the same as before: `performClick`, then idle.

There are limits worth stating. The host's lifecycle is not replayed, so a host that refreshes in `onResume` does not refresh through this, and I say so in the comment. Driving pause and resume would need the host's controller, which a helper given only an `Activity` does not have. If a screen replaces its intent with `setIntent`, the lookup may find no matching request. And a host that used plain `startActivity` has asked for no result, so `comeBack` suits only hosts that did ask; the comment says that too.

A test that adopts this should pin down three things: a saved result reaches the host with its own request code and data, a back press arrives as `RESULT_CANCELED` with null data, and `comeBack` on an open screen fails with the class name in its message. The signatures of `click`, `follow` and `rowView` do not change, so present callers compile and behave as they do now.

@@ -20,14 +20,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The newer screens' tests: a user signed in on the stand-in server, and following started screens. */
+/**
+ * The newer screens' tests: a user signed in on the stand-in server, following started screens,
+ * and coming back from them with their results.
+ */
 abstract class MvpTestCase extends AppTestCase {
 
     /** Taps the view and lets the tap finish. */
     protected static void click(View view) {
         view.performClick();
+        letMainLooperFinish();
+    }
+
+    /** Runs what a tap, a back press or a result has posted to the main thread. */
+    private static void letMainLooperFinish() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,11 +67,38 @@
         return next;
     }
 
-    /** Opens the screen that the host's startActivity call asked for. */
+    /**
+     * Opens the screen that the host's startActivity or startActivityForResult call asked for.
+     * The screen gets the host's own request as its intent: comeBack finds the request code by it.
+     */
     protected static <T extends Activity> T follow(Activity host, Class<T> type) {
         Intent next = startedScreen(host);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Goes back to the host from a followed screen that has closed itself. The host, which must
+     * have asked for a result, gets the one that the screen set, or RESULT_CANCELED without data.
+     * The host's lifecycle is left alone: its onResume does not run again.
+     */
+    protected static void comeBack(Activity host, Activity screen) {
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        answerHost(host, screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses the back key on the followed screen, which must close it, and comes back to the host. */
+    protected static void backOut(Activity host, Activity screen) {
+        screen.onBackPressed();
+        letMainLooperFinish();
+        comeBack(host, screen);
+    }
+
+    /** Answers the host's request (see startedScreen) without opening the screen that it asked for. */
+    protected static void answerHost(Activity host, Intent request, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(request, resultCode, data);
+        letMainLooperFinish();
     }
 
     /** The row view that the list's adapter makes for the position. */
